The startup class repeats the same shape everywhere. Each initialization step is wrapped in its own try/catch that logs a success line or an error. The banner is printed as two separate triples of println calls. The config holder lookup is written out in both the startup path and the reload path. Adding or changing a step means copying that boilerplate again, and the two config lookups can drift apart. Please collapse the repetition so each step states only what it does and its messages. Log output, step order and failure handling must stay exactly as they are today.

Today onInitialize has three blocks that follow one template. Each is a try that runs one step and then logs a success line with LOGGER.info. Its catch (Exception e) logs a step-specific message with LOGGER.error and the exception. The three steps are config registration, sound registration and the dragon death handler. reloadConfig repeats the template a fourth time. It also repeats the expression AutoConfig.getConfigHolder(DragonModConfig.class).getConfig(), which the config step already uses. The opening and closing banners are each three System.out.println calls, and the separator line appears four times in all. None of this is wrong, but every new step means copying about six lines of ceremony. The two places that read the config from the holder can diverge without anyone noticing.

The part that really varies between the guarded blocks is small. It is the step body, its success log and the failure message. The catch clause and its shape are identical. So I want one private helper that takes the failure message and the body, runs the body, and logs the failure message with the exception when it throws. The success log stays inside each body. The config step's success line is parameterized with CONFIG.enableDragonCinematic and CONFIG.enableC418Pack, which are only known after the step has run. Passing a fixed success string into the helper would not fit that case. Keeping the info call inside the body handles all four uses the same way, and the messages stay word for word.

For the body type I considered plain Runnable. It cannot throw checked exceptions. The current try blocks catch Exception, so ModSoundEvents.registerSounds or DragonDeathHandler.register might declare a checked exception, and that would stop a Runnable lambda from compiling. I haven't confirmed either way, and a small nested functional interface whose single method is declared throws Exception removes the question. It stays private, so nothing outside the class sees it. The helper catches Exception exactly as the current catch clauses do. Errors still propagate as before, and runtime and checked exceptions are still logged and swallowed.

The banner becomes a private printBanner(String message) that prints the separator, the message and the separator again. The two call sites pass "EDDSE IS LOADING!" and "EDDSE LOADED SUCCESSFULLY!". Console output is unchanged character for character. The closing banner still runs unconditionally because it sits after the guarded steps, and the helper never rethrows.

The holder lookup moves into a private readConfig(). Both the startup step and reloadConfig call it. The startup step still calls AutoConfig.register first inside the same guarded body, and I keep the comment that explains the ordering. That comment stays true, since reloadConfig still skips registration. reloadConfig itself becomes a runStep call whose body assigns CONFIG from readConfig() and logs "Config reloaded successfully.". Its failure message is still "Failed to reload config!". Its javadoc promise still holds: if readConfig throws, the assignment never happens and the old reference stays.

As an example, take a normal startup where everything succeeds and the config has enableDragonCinematic true and enableC418Pack false. Today the output is the opening banner, "[Eddse] Initializing...", "EDDSE Configs loaded successfully. Dragon cinematic enabled: true, C418 Pack enabled: false", the sounds line, the handler line and the closing banner. The new code produces the same sequence, because each body logs the same text in the same order. Now take a case where getConfigHolder throws. Today CONFIG stays null, "Failed to load config!" is logged with the exception, and sounds and the handler still register. In the new code the lambda exits before the assignment, runStep logs "Failed to load config!" with the same exception, and the next two runStep calls go ahead. Callers that read Eddse.getConfig().enableDragonCinematic see the same null in that case as before.

Assigning the static CONFIG field from inside a lambda is legal, because the effectively-final rule applies to locals, not fields. getConfig and the public MOD_ID and LOGGER fields keep their names and signatures. Other classes use Eddse.LOGGER and Eddse.getConfig() directly, so those must not move. I also update the file's header comment. It currently says each step "sits in its own try block", which stops being literally true. The new wording says each step runs through a shared guard, while keeping the claim that a failure is logged and the later steps still run.

A test should pin down the output contract rather than the structure. With a stubbed step that throws, the error message and the exception should reach the logger, and the following steps should still execute. With all steps succeeding, the three info lines should appear in order between the two banners. A reload whose lookup throws should leave getConfig() returning the previous instance.

I am not changing the config serializer, the registration order or any message text. Merging the banners into the logger would change what appears on stdout, and that is out of scope here.

@@ -1,7 +1,7 @@
 /*
  * Runs the common-side startup. It registers the config with AutoConfig using a Gson serializer,
  * caches the loaded instance, then registers the sounds and the dragon death handler. Each of the
- * three steps sits in its own try block, so a failure is logged and the later steps still run. The
+ * three steps runs through a shared guard, so a failure is logged and the later steps still run. The
  * closing banner prints even after a failure. getConfig returns the cached instance, which stays
  * null if registration failed, and reloadConfig re-reads it from the same holder.
  */
@@ -23,39 +23,29 @@
 
     @Override
     public void onInitialize() {
-        System.out.println("===============================");
-        System.out.println("EDDSE IS LOADING!");
-        System.out.println("===============================");
+        printBanner("EDDSE IS LOADING!");
         LOGGER.info("[Eddse] Initializing...");
 
-        try {
+        runStep("Failed to load config!", () -> {
             // Registration has to come before getConfigHolder; reloadConfig skips this step, so it
             // only works once onInitialize has got past this line.
             AutoConfig.register(DragonModConfig.class, GsonConfigSerializer::new);
-            CONFIG = AutoConfig.getConfigHolder(DragonModConfig.class).getConfig();
+            CONFIG = readConfig();
             LOGGER.info("EDDSE Configs loaded successfully. Dragon cinematic enabled: {}, C418 Pack enabled: {}", 
                 CONFIG.enableDragonCinematic, CONFIG.enableC418Pack);
-        } catch (Exception e) {
-            LOGGER.error("Failed to load config!", e);
-        }
+        });
 
-        try {
+        runStep("Failed to register sounds!", () -> {
             ModSoundEvents.registerSounds();
             LOGGER.info("EDDSE Sounds registered successfully.");
-        } catch (Exception e) {
-            LOGGER.error("Failed to register sounds!", e);
-        }
+        });
 
-        try {
+        runStep("Failed to register DragonDeathHandler!", () -> {
             DragonDeathHandler.register();
             LOGGER.info("EDDSE DragonDeathHandler registered successfully.");
-        } catch (Exception e) {
-            LOGGER.error("Failed to register DragonDeathHandler!", e);
-        }
+        });
 
-        System.out.println("===============================");
-        System.out.println("EDDSE LOADED SUCCESSFULLY!");
-        System.out.println("===============================");
+        printBanner("EDDSE LOADED SUCCESSFULLY!");
     }
 
     public static DragonModConfig getConfig() {
@@ -67,11 +57,32 @@
      * reference.
      */
     public static void reloadConfig() {
+        runStep("Failed to reload config!", () -> {
+            CONFIG = readConfig();
+            LOGGER.info("Config reloaded successfully.");
+        });
+    }
+
+    private static DragonModConfig readConfig() {
+        return AutoConfig.getConfigHolder(DragonModConfig.class).getConfig();
+    }
+
+    private static void runStep(String failureMessage, Step step) {
         try {
-            CONFIG = AutoConfig.getConfigHolder(DragonModConfig.class).getConfig();
-            LOGGER.info("Config reloaded successfully.");
+            step.run();
         } catch (Exception e) {
-            LOGGER.error("Failed to reload config!", e);
+            LOGGER.error(failureMessage, e);
         }
     }
+
+    private static void printBanner(String message) {
+        System.out.println("===============================");
+        System.out.println(message);
+        System.out.println("===============================");
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
